The login screen tests are hard to read. Nearly every step repeats a view lookup, often wrapped in a cast and a double pair of brackets, so what the user types, taps or sees is buried in widget plumbing. The forgotten password test even mixes two styles, holding two fields in typed locals and casting the others inline. Each step should read as the user's action on a named view of a given screen, in one style throughout. Every step, its order, every expected text and every check must stay as they are.

These tests are scripts of what a person does at the login screen: fill in a field, tap something, read what stands there. The present lines say that only indirectly. Filling the user name is `((EditText) login.findViewById(R.id.ed_userName)).setText(user)`, where the field and the value are the two parts that matter and the rest is needed only to reach `setText`. Reading a text is longer still, because `getText().toString()` comes on top of the cast and the lookup.

The inline cast is the awkward part. It needs an outer pair of brackets so that a method can be called on its result, and the eye has to match those brackets before it finds the view. It is also an old habit: `findViewById` on an activity infers its return type from the target of an assignment. The forgotten password test already relies on that, with `EditText userName = container.findViewById(R.id.userName)` and no cast.

That same test shows the inconsistency best. The user name and phone fields sit in typed locals near the top, while the phone code and the new password are reached through inline casts further down. All four are input fields of the same `container`, and each is filled exactly once. Nothing in the scenario explains why two of them deserve a variable and two do not, so a reader may look for a reason that is not there.

I want three small private helpers beside the existing `type`: one that types into a field, one that returns the text a view holds, and one that taps a view. Each takes the screen first and the view's id second. The screen has to be an argument because these tests move between several: `login`, `again`, `main` and `container` are all activities, and the id alone does not say which one is meant.

The smallest alternative is to use the cast-free assignment everywhere and stop there. That removes the brackets, but a field filled once or a label read once then costs a local variable and a second line. The test that compares a remembered user and password would gain two variables only to feed two assertions. Putting the assignment inside a helper keeps the inferred type and leaves one line per step in the scenario.

Another possibility is a page object for the login screen with a method for each field and button. I think that is too much here. The steps also run on the password page and on the main screen, so one such class would not cover them, and a method per view would hide the ids that currently tie each step to the layout. Keeping `R.id` names in the test lines makes them easy to search for.

The existing `type` helper stays, with its signature, because filling in user and password together is a real step of its own. Only its body changes, to call the single-field helper twice. I give the new one a distinct name, `typeInto`, so that nobody confuses filling both login fields with filling one given field. `textOn` and `tapOn` follow the same pattern. `SessionTestBase` probably has no members with these names, and compiling will confirm it.

The typing helper assigns to an `EditText`, so the checked type is still the one the inline casts demand. If a layout turned one of those ids into a plain label, typing would still fail with a class cast error. The reading helper assigns to a `TextView`, since it serves the language label, the login button and the input fields alike. `EditText` is a subclass of `TextView`, and `getText().toString()` gives the same string through either type.

That does mean the two assertions on the remembered user and password no longer insist on `EditText` when they read. I do not count this as a lost check: the same ids are typed into through `type`, where the stricter type still applies, and what the assertions are about is the content. Their expected values and the order of expected and actual arguments remain as they are.

Take the remembered login as an example. After `type(login, "admin", "admin123")` with the password remembered, the next screen is held in `again`. The present line casts the view at `R.id.ed_userName`, reads its text and compares it with "admin"; the new line calls `textOn(again, R.id.ed_userName)`, which finds the same view on the same activity and returns the same "admin". The password line compares with "admin123" in the same way. If the field were empty, both forms would fail with an empty actual value.

The first start in Russian works out just as plainly. The present assertion casts the view at `R.id.lan` to `TextView`, and the new one asks `textOn(login, R.id.lan)`; each yields "Русский" when the button names the device's language. If the button named some other language instead, the assertion would still report the expected and the actual string, because the comparison stays in the test and not in the helper.

One detail of timing shifts in the forgotten password test. Today the user name and phone views are looked up before the first tap on `R.id.code`, the one that expects the toast about an empty user name. With the locals gone, they are looked up just before they are filled. The page that shows that toast is probably not rebuilt by it, and the next tap on `R.id.code` already looks its view up afresh, so this should find the same fields. If the page were rebuilt, the later lookup would be the right one anyway.

Tapping stays a bare `performClick` whose result is ignored, as now. It is tempting to assert that result, since it says whether a click listener was called, but some of these views may react to a click without such a listener, a check box for example, and that would introduce a new condition into tests that should keep their meaning. The effects are already checked after the taps: the toast texts, the web address that is opened, the stored `isType` values and the language code "EN".

No further case is needed, since the existing scenarios exercise all three helpers: typing in both the login and the reset flow, tapping throughout, and reading on the login and main screens. What has to hold is that every scenario performs the same actions in the same order with the same expectations. The waits and `AppHost.pass` calls between the steps therefore stay where they are, as does `afterDoubleClickGuard()` between the two links, because the second tap depends on it.

@@ -33,8 +33,25 @@
     }
 
     private static void type(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.ed_userName)).setText(user);
-        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        typeInto(login, R.id.ed_userName, user);
+        typeInto(login, R.id.ed_password, password);
+    }
+
+    /** Types into one input field of a screen, in place of what it held. */
+    private static void typeInto(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
+    /** The text that a label, button or input field of a screen holds. */
+    private static String textOn(Activity screen, int view) {
+        TextView shown = screen.findViewById(view);
+        return shown.getText().toString();
+    }
+
+    /** Taps one view of a screen. */
+    private static void tapOn(Activity screen, int view) {
+        screen.findViewById(view).performClick();
     }
 
     /** Without the consent ticked no login is sent; the privacy link opens its page. */
@@ -42,18 +59,18 @@
     public void loginWaitsForConsentAndThePrivacyLinkOpensItsPage() throws Exception {
         Activity login = loginScreen();
         type(login, "admin", "admin123");
-        login.findViewById(R.id.login_go).performClick();
+        tapOn(login, R.id.login_go);
         assertTrue(toastSays("请勾选隐私政策和用户协议"));
         AppHost.pass(500);
         assertNull(server.lastRequest("auth/login"));
 
         // Before any login the links open the pages the first start's privacy dialog opens.
-        login.findViewById(R.id.androidPrivacy1).performClick();
+        tapOn(login, R.id.androidPrivacy1);
         Intent web = started(WebActivity.class);
         assertNotNull(web);
         assertEquals("https://farm.example/app/androidPrivacy1", web.getStringExtra("url"));
         afterDoubleClickGuard();
-        login.findViewById(R.id.androidRegistration1).performClick();
+        tapOn(login, R.id.androidRegistration1);
         assertEquals("https://farm.example/app/androidRegistration1", started(WebActivity.class).getStringExtra("url"));
     }
 
@@ -62,16 +79,16 @@
     public void rememberedUserAndPasswordFillTheNextLoginScreen() throws Exception {
         Activity login = loginScreen();
         type(login, "admin", "admin123");
-        login.findViewById(R.id.line1).performClick();
-        login.findViewById(R.id.tv_yes).performClick();
-        login.findViewById(R.id.login_go).performClick();
+        tapOn(login, R.id.line1);
+        tapOn(login, R.id.tv_yes);
+        tapOn(login, R.id.login_go);
         assertTrue(next() instanceof MainActivity);
         assertEquals(2, SPUtils.getInt(login, "isType", 0));
         assertEquals("test_10", SPUtils.getString(login, "alias", "")); // the push alias: systemType_userId
 
         Activity again = AppHost.start(LoginActivity.class, new Intent());
-        assertEquals("admin", ((EditText) again.findViewById(R.id.ed_userName)).getText().toString());
-        assertEquals("admin123", ((EditText) again.findViewById(R.id.ed_password)).getText().toString());
+        assertEquals("admin", textOn(again, R.id.ed_userName));
+        assertEquals("admin123", textOn(again, R.id.ed_password));
     }
 
     /** Without "remember password" the password is kept nowhere in the app's preferences. */
@@ -79,8 +96,8 @@
     public void aPasswordNotRememberedIsNotStored() throws Exception {
         Activity login = loginScreen();
         type(login, "admin", "admin123");
-        login.findViewById(R.id.tv_yes).performClick();
-        login.findViewById(R.id.login_go).performClick();
+        tapOn(login, R.id.tv_yes);
+        tapOn(login, R.id.login_go);
         assertTrue(next() instanceof MainActivity);
         assertEquals(1, SPUtils.getInt(login, "isType", 0));
         assertTrue(!login.getSharedPreferences("sp_vein", 0).getAll().containsValue("admin123"));
@@ -90,25 +107,23 @@
     @Test
     public void forgottenPasswordIsResetWithThePhoneCode() throws Exception {
         Activity login = loginScreen();
-        login.findViewById(R.id.changePassword).performClick();
+        tapOn(login, R.id.changePassword);
         Activity container = next();
         PasswordFragment page = page(container);
-        EditText userName = container.findViewById(R.id.userName);
-        EditText phone = container.findViewById(R.id.phone);
 
-        container.findViewById(R.id.code).performClick();
+        tapOn(container, R.id.code);
         assertTrue(toastSays("用户名不能为空"));
 
-        userName.setText("admin");
-        phone.setText("13800000001");
-        container.findViewById(R.id.code).performClick();
+        typeInto(container, R.id.userName, "admin");
+        typeInto(container, R.id.phone, "13800000001");
+        tapOn(container, R.id.code);
         assertTrue(AppHost.waitFor(() -> server.lastCode() != null));
         AppHost.pass(500);
-        ((EditText) container.findViewById(R.id.phoneCode)).setText(server.lastCode().get("code").getAsString());
+        typeInto(container, R.id.phoneCode, server.lastCode().get("code").getAsString());
         assertTrue(AppHost.waitFor(() -> server.lastRequest("system/user/restPwdByPhone").method().equals("POST")));
         AppHost.pass(1000);
-        ((EditText) container.findViewById(R.id.passWord)).setText("newpass1");
-        container.findViewById(R.id.save).performClick();
+        typeInto(container, R.id.passWord, "newpass1");
+        tapOn(container, R.id.save);
         assertTrue(toastSays("修改成功"));
         assertTrue(server.lastRequest("system/user/restPwdByPhone").body().contains("newpass1"));
         assertTrue(container.isFinishing());
@@ -122,22 +137,22 @@
     @Config(qualifiers = "ru")
     public void firstStartShowsTheLanguageInUse() throws Exception {
         Activity login = loginScreen();
-        assertEquals("Русский", ((TextView) login.findViewById(R.id.lan)).getText().toString());
+        assertEquals("Русский", textOn(login, R.id.lan));
     }
 
     /** The language picked on the login screen is kept, and the app's texts follow it from the login screen on. */
     @Test
     public void englishChosenOnTheLoginScreenIsKept() throws Exception {
         Activity login = loginScreen();
-        assertEquals("登录", ((TextView) login.findViewById(R.id.login_go)).getText().toString());
-        login.findViewById(R.id.lan).performClick();
+        assertEquals("登录", textOn(login, R.id.login_go));
+        tapOn(login, R.id.lan);
         pick(1);
         assertEquals("EN", SPUtils.getString(RuntimeEnvironment.getApplication(), "lan", ""));
         Activity again = AppHost.start(LoginActivity.class, new Intent());
-        assertEquals("English", ((TextView) again.findViewById(R.id.lan)).getText().toString());
-        assertEquals("Log in", ((TextView) again.findViewById(R.id.login_go)).getText().toString());
+        assertEquals("English", textOn(again, R.id.lan));
+        assertEquals("Log in", textOn(again, R.id.login_go));
 
         Activity main = logInToMain("admin", "admin123");
-        assertEquals("Me", ((TextView) main.findViewById(R.id.mineTv)).getText().toString());
+        assertEquals("Me", textOn(main, R.id.mineTv));
     }
 }
